The splash scene loads two logos, but after the first logo's one-second hold it always goes straight to the end state. The second logo is loaded and never shown, and the switch's states for it can't be reached. Games that need to show both logos should be able to ask for that when creating the scene. Today's callers must keep the current single-logo splash.

In state 1 the scene waits until the engine timer is more than 1000 ms past stageStart. It then sets stage to 5 and reverses the fader to FadeIn. State 5 switches to GameManager.scene and fires sceneTrigger once the fader finishes. Nothing ever assigns 2, so the switch never enters the branches after state 1. Those branches probably swap currentLogo to secondLogo, reveal it, hold it and cover it again before reaching state 5. So the second logo costs a load and a release and never appears. The header comment describes only the short path, which matches this behaviour.

I want this to be a choice made when the scene is built. The existing no-argument constructor keeps today's behaviour. GameManager creates the scene with new SplashScene(), and that call has to keep producing the one-logo splash. So the no-argument constructor delegates with false, and a new SplashScene(boolean showSecondLogo) stores the choice in a final field. I prefer a constructor argument to a setter. The sequence starts on attach, and a setter called mid-sequence could change the route while state 1 is already counting. A final field also means a later onAttach, which resets stage to 0 and rebuilds the fader, replays exactly the same route.

The branching lives only at the end of state 1. On timeout the scene still calls fader.setDirection(FadeDirection.FadeIn), because the first logo has to be covered in both routes. The only difference is the next stage: 2 when showSecondLogo is set, 5 otherwise. I use an if/else instead of a conditional expression. A ternary of two int constants with a non-constant condition is not a constant expression, so assigning it to the byte field would need a cast. Plain assignments of 2 and 5 narrow implicitly, as the existing stage = 5 lines already do. States 2 to 4 already exist in the switch and need no change. The comment above the timer check gets a sentence about the branch, and the header comment gains the optional path so it stays accurate.

Example: with new SplashScene() and stageStart at 3000, a frame at elapsed time 4001 gives 1001 > 1000. Stage becomes 5 today and still does, and the scene ends when the fade completes. With new SplashScene(true) the same frame sets stage to 2 instead. After that the fader covers the first logo and the second is shown for its 2000 ms hold. Only then does state 5 fire sceneTrigger, still once, because transitionStarted guards it. At exactly 1000 ms elapsed neither variant advances, since the comparison stays strict.

A test should pin down three things. The default constructor reaches state 5 directly after the hold. The true variant passes through state 2 and shows secondLogo before the scene switch. In both cases splashOverEventId fires exactly once, including after a re-attach.

@@ -1,8 +1,10 @@
 /*
  * Splash screen run by a byte state machine in onUpdate. onAttach installs a fresh full-alpha Fade
  * and the first logo. State 0 waits for that fade to finish, state 1 holds for 1000 ms of engine
- * time and reverses the fade's direction, and state 5 waits for it to finish before switching to
- * GameManager.scene and firing sceneTrigger. drawBackground paints the current logo centred.
+ * time and reverses the fade's direction. If the scene was built to show the second logo, states
+ * 2 to 4 swap it in, reveal it, hold it for 2000 ms and cover it again. State 5 waits for the fade
+ * to finish before switching to GameManager.scene and firing sceneTrigger. drawBackground paints
+ * the current logo centred.
  */
 package ixdavo.capcup.menu;
 
@@ -37,7 +39,25 @@
      */
     private boolean transitionStarted;
 
+    /**
+     * Whether state 1 continues into the second logo (states 2 to 4) instead of going straight to
+     * state 5. Fixed at construction, so attaching again replays the same sequence.
+     */
+    private final boolean showSecondLogo;
+
+    /**
+     * Shows only the first logo.
+     */
     public SplashScene() {
+        this(false);
+    }
+
+    /**
+     * @param showSecondLogo when true, the second logo is revealed, held for 2000 ms and covered
+     *            again before the splash ends.
+     */
+    public SplashScene(boolean showSecondLogo) {
+        this.showSecondLogo = showSecondLogo;
         firstLogo = GameEngine.acquire().imageLoader.loadBitmap(this,
                 "logo/QQLogo.png");
         secondLogo = GameEngine.acquire().imageLoader.loadBitmap(this,
@@ -58,9 +78,14 @@
             break;
         case 1:// 等待1秒 登入logo
             // Timed on the engine-wide timer by subtracting stageStart, which was saved when state
-            // 0 ended.
+            // 0 ended. With showSecondLogo set, state 2 swaps in the second logo once the fade has
+            // covered the first; otherwise state 5 ends the splash.
             if (GameEngine.acquire().timer.getElapsedTime() - stageStart > 1000) {
-                stage = 5;
+                if (showSecondLogo) {
+                    stage = 2;
+                } else {
+                    stage = 5;
+                }
                 fader.setDirection(FadeDirection.FadeIn);
             }
             break;
